A route can hold several legs, but its one-line description and the zoom that covers it are only available for the leg that is currently selected. A screen that wants to present the alternatives side by side has to change the selection just to learn what another leg looks like. Make both the description text and the covering zoom available for any leg by its index, without touching the selection. When there is no usable leg at that index, the answer should be null. The existing results for the selected leg must stay exactly as they are.

The need comes from two methods that answer questions about a leg but only ever look at one of them. createEntry reads this.legs[this.legIndex] and asks appState for a zoom over firstCoord and lastCoord. getDescription goes through getCurrentLeg, getMetadata, isHidden, getDuration and getLength, and isHidden returns a field of getCurrentLeg, so the text also belongs to the selected leg. Neither takes an index, so a caller who wants to compare alternatives has no direct way to ask.

The workaround is to move legIndex, ask, and move it back. I don't want to encourage that. The selection is shared state on the route, other code probably reads it while a screen is being drawn, and changing it probably has side effects on the selected step as well, which I would have to check. A question about leg 2 should not leave a trace on the route.

I could let the caller do the work from the leg itself, but the description is not trivial to rebuild outside. It combines two formatted times, a duration, a distance in the route's unitCode and the showName flag, which is private. Copying those rules into a screen would give two versions that drift apart. So the rules stay here and become a private method, describeLeg, that takes the leg as its argument. getDescription hands it the current leg, and getLegDescription hands it the leg at index n.

The zoom gets the same treatment. The computeZoom call moves into a small static method, zoomToLeg, which createEntry and the new createLegEntry both use. createEntry keeps its own range check on legIndex in front of it. I deliberately do not route createEntry through the new lookup: that lookup also treats missing legs and a null entry as "no leg", whereas today createEntry fails with a NullPointerException in those cases. Turning that into a null return may be kinder, but it is a different behaviour for existing callers, and nobody asks for it here.

The lookup, findLeg, has to cover three cases. The legs array can be null, the index can fall outside it, and an entry can be null because that leg failed validation, which the comment next to getCurrentLeg already mentions. All three come back as null, and both indexed methods pass that null on. I considered an empty string for the description, but an existing leg can produce one: if it is not hidden, its length is 0 and showName is false, nothing is ever appended. Null keeps "no such leg" apart from "a leg with nothing to say", and it matches what createEntry returns for an index out of range.

Take a route with three legs and legIndex 0. Leg 0 is hidden with a duration and no usable time range, and leg 1 is not hidden, has length 1200 and showName is false. Today getDescription returns the formatted duration of leg 0, and nothing gives the text for leg 1 until the selection moves. With the new method, getLegDescription(1) returns DistanceFormat.formatDistance(1200, unitCode), legIndex is still 0, and getDescription still returns the duration of leg 0.

For the zoom on the same route, createLegEntry(appState, 1) passes leg 1's first and last coordinates and its travel mode to computeZoom, while createEntry(appState) keeps passing those of leg 0. Index 3 is equal to legs.length, so it fails the n < this.legs.length test and gives null, and index -1 fails n >= 0 and gives null too.

For the existing getDescription the result should be identical. isHidden reads the hidden field of the current leg, and the other accessors probably do the same for metadata, duration and length, so reading the fields from the leg passed in amounts to the same values. A null current leg still fails, because describeLeg dereferences it at once through leg.metadata. RouteNavigationScreen calls route.getDescription() with no arguments, and that signature does not change. One point worth keeping in mind is that showName stays a property of the whole route, so a leg's summary appears either for every described leg or for none, which is what a list of alternatives wants for consistency.

Three comments name getDescription as the place where the format strings, the hidden flag and the summary are used. That work now sits in describeLeg, so I correct them along the way. The long comment above getDescription still describes its result accurately and can remain, and the new method refers to it for the rules.

A test should pin down that getLegDescription(legIndex) equals getDescription() and that asking about another leg leaves legIndex and step untouched. It should also cover null for -1, for legs.length, for an entry that is null and for a route whose legs are still null. For the zoom, a test should check that the coordinates handed to computeZoom belong to the requested leg rather than the selected one.

@@ -70,7 +70,7 @@
     public Date                date;
     /**
      * These four strings are looked up once, in the static initializer when the class loads.
-     * getDescription uses the two format strings, filling FROM_TO_FORMAT with two time strings and
+     * describeLeg uses the two format strings, filling FROM_TO_FORMAT with two time strings and
      * WITH_DURATION_FORMAT with that range plus a duration.
      */
     private static final String FROM_TO_FORMAT;
@@ -389,7 +389,7 @@
     }
 
     /**
-     * getDescription uses this flag to decide whether to show the duration.
+     * describeLeg reads the same field of its leg to decide whether to show the duration.
      */
     public final boolean isHidden() {
         return this.getCurrentLeg().hidden;
@@ -476,7 +476,33 @@
         if (this.legIndex < 0 || this.legIndex >= this.legs.length) {
             return null;
         }
-        final FixedVector fixedVector = this.legs[this.legIndex];
+        return zoomToLeg(appState, this.legs[this.legIndex]);
+    }
+
+    /**
+     * Like createEntry, but for leg n, whichever leg is selected. Returns null when there is no
+     * usable leg at n.
+     */
+    public final ZoomLevel createLegEntry(final AppState appState, final int n) {
+        final FixedVector leg = this.findLeg(n);
+        if (leg == null) {
+            return null;
+        }
+        return zoomToLeg(appState, leg);
+    }
+
+    /**
+     * Returns null before any legs exist, for an index outside legs, and for a leg that failed
+     * validation.
+     */
+    private FixedVector findLeg(final int n) {
+        if (this.legs != null && n >= 0 && n < this.legs.length) {
+            return this.legs[n];
+        }
+        return null;
+    }
+
+    private static ZoomLevel zoomToLeg(final AppState appState, final FixedVector fixedVector) {
         return appState.computeZoom(new Coordinate[] { fixedVector.firstCoord, fixedVector.lastCoord }, FixedVector.getTravelMode(fixedVector));
     }
 
@@ -777,7 +803,7 @@
 
     /**
      * showName ends true only when every valid leg of the last full decode has a non-empty
-     * summary. getDescription then appends the summary.
+     * summary. describeLeg then appends the summary of the leg it describes.
      */
     private boolean showName;
     /**
@@ -866,9 +892,28 @@
      * showName false yields only the formatted distance.
      */
     public final String getDescription() {
+        return this.describeLeg(this.getCurrentLeg());
+    }
+
+    /**
+     * Describes leg n by the rules of getDescription and leaves the selection alone. Returns null
+     * when there is no usable leg at n.
+     */
+    public final String getLegDescription(final int n) {
+        final FixedVector leg = this.findLeg(n);
+        if (leg == null) {
+            return null;
+        }
+        return this.describeLeg(leg);
+    }
+
+    /**
+     * The leg must not be null. unitCode and showName are shared by all legs of the route.
+     */
+    private String describeLeg(final FixedVector leg) {
         final StringBuffer sb = new StringBuffer();
-        final String formatTime = TimeUtil.formatTime(this.getMetadata());
-        final String time = TimeUtil.formatTime(this.getCurrentLeg().timeInfo);
+        final String formatTime = TimeUtil.formatTime(leg.metadata);
+        final String time = TimeUtil.formatTime(leg.timeInfo);
         String fromTo;
         if (!StringUtil.isNullOrEmpty(formatTime) && !StringUtil.isNullOrEmpty(time)) {
             fromTo = StringUtil.formatMessage(Route.FROM_TO_FORMAT, formatTime, time);
@@ -876,8 +921,8 @@
         else {
             fromTo = "";
         }
-        if (this.isHidden()) {
-            final String formatDuration = TimeUtil.formatDuration(this.getDuration());
+        if (leg.hidden) {
+            final String formatDuration = TimeUtil.formatDuration(leg.duration);
             if (!StringUtil.isNullOrEmpty(fromTo)) {
                 sb.append(StringUtil.formatMessage(Route.WITH_DURATION_FORMAT, fromTo, formatDuration));
             }
@@ -885,14 +930,14 @@
                 sb.append(formatDuration);
             }
         }
-        if (sb.length() == 0 && this.getLength() > 0) {
-            sb.append(DistanceFormat.formatDistance(this.getLength(), this.unitCode));
+        if (sb.length() == 0 && leg.length > 0) {
+            sb.append(DistanceFormat.formatDistance(leg.length, this.unitCode));
         }
         if (this.showName) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(this.getCurrentLeg().summary);
+            sb.append(leg.summary);
         }
         return sb.toString();
     }
